A history day does not survive a Parcel when its list is imperfect. If the list holds a null entry, which deserialized data can contain despite the declared type, writing crashes with a null pointer. On the reading side an entry count is trusted blindly: a negative one fails with an unrelated capacity error, and one larger than the remaining data silently yields blank entries. Null entries should be left out of the parcel, and a count that cannot fit the remaining data should be rejected as a malformed parcel. Valid parcels must keep their present layout.

The list part of this parcel is a presence flag, a count, and then that many entries written inline. Both sides take the count on faith. The writer puts list.size into the parcel and calls writeToParcel on every element, and the reader takes whatever integer comes next and builds that many ListHistory objects. That works as long as every element is real and the data behind the count is complete, and it goes wrong as soon as either is untrue.

The writing side is the more likely one to bite. The declared type is ArrayList of non-null ListHistory, but Kotlin does not check the elements of a list filled by reflection. The history view model hands out a LiveData holding an ArrayList of these days, and that data probably comes from a deserialized server response, so a JSON null inside the array can end up as a null element. The compiler sees no reason to guard history.writeToParcel, and the call fails with a NullPointerException.

Take a list with the entry 09:00, 12:00, 3:00 followed by a null. Today the writer puts 1 and 2 into the parcel, then the three strings, and then crashes on the second element, leaving a count that promises more than was written. With the new code the nulls are filtered first, so it writes 1, 1 and the three strings, and the day reads back with its single real entry.

I considered preserving the null in its position, which would need a marker in front of each entry. That changes the layout for every parcel, and the reader would then have to put nulls into a list whose type says there are none, so the trouble only moves to whoever reads the day next. An element without any start, end or time has nothing to show, so leaving it out loses nothing. Widening the type of the list property would be more honest, but it would break code that uses the entries as non-null.

The filtering has to happen before the count is written, not inside the loop. Skipping nulls in the loop while still writing list.size would stop the crash but make the reader consume whatever follows the list as if it were entries. So a small helper takes the list as List of nullable ListHistory, which needs no cast because List is covariant, and writes the size of the filtered result. The list held by the object itself is not touched.

On the reading side, a negative count goes straight into the ArrayList constructor, which throws IllegalArgumentException about capacity and says nothing about the parcel. A count that is too high is quieter. Parcel.readString returns null once the data has run out, so the reader keeps adding ListHistory objects with three null strings. With a flag of 1, a count of 3 and only one complete entry at the end of the parcel, the present code returns one real entry and two blank ones, which look like genuine rows.

To recognise such a count I need a lower bound for the size of an entry. Each of the three strings takes at least its length field of four bytes, even when it is null, so an entry can never be shorter than 12 bytes. A count is therefore impossible if it is negative or above dataAvail divided by 12. A valid parcel always passes, including the tightest case of two all-null entries, where 24 bytes remain and exactly 2 are allowed. An empty list at the very end of the parcel passes too, since 0 is not greater than 0.

One check before the loop is not enough. In the example above the single entry takes 48 bytes, so four minimal entries would fit and a count of 3 gets through. For that reason the same check runs again before each entry against the number still to come: after the first entry nothing remains, 2 is greater than 0, and reading stops. The check ahead of the loop still has to be there, because it runs before the list is allocated and covers a negative count, for which the loop body would never execute.

For the failure I use ParcelFormatException, which the platform provides for malformed parcels, and its message carries the count and the number that fits. Returning null or a shortened list instead would hide the damage and leave the read position somewhere arbitrary. The visible difference is that a negative count no longer raises IllegalArgumentException, and an impossible one raises an error where it used to produce blanks. Both are runtime exceptions, so no signature changes.

The check has limits. If other values follow this object in the same parcel, dataAvail counts them as well, and a count that is only slightly too high may still read into them. An entry cut off in the middle can also still end in null strings. Catching those would need a length prefix and thus a different layout, which I don't want here. The minimum belongs next to the ListHistory reader, because anyone adding a field there has to adjust it.

Tests should pin a round trip of a mixed list, which keeps the real entries in order, and of a list holding only nulls, which reads back empty and not null. A null list must still come back as null. On the reading side I want a count of -1 and a count of 3 with a single entry behind it, both expecting ParcelFormatException, plus two all-null entries that must still read normally. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Carries one work date, its total time and a list of start, end and time entries, so they can be
  * sent through a Parcel. Reading must follow the exact write order: workDate, totalTime, a
- * presence flag, then the list size and each entry. Each nested ListHistory writes and reads its
- * three strings in the same order.
+ * presence flag, then the number of non-null entries and each of those entries. Each nested
+ * ListHistory writes and reads its three strings in the same order. A count that the rest of the
+ * parcel cannot hold is rejected while reading.
  */
 package com.kotlin.mNative.timesheet.home.fragments.history.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class TimeSheetDataHistoryCalendar(var workDate :String? = null ,var totalTime : String? = null ,
@@ -14,20 +16,14 @@
     /**
      * Reads the fields in the same order writeToParcel writes them; any change there must be made
      * in both places.
+     *
+     * @throws ParcelFormatException if the entry count does not fit the data that follows it
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            // A non-zero flag marks a present list, followed by its size and items.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // For example, a size of 2 reads two ListHistory entries one after the other.
-                ArrayList<ListHistory>(size).apply {
-                    repeat(size) { add(ListHistory.CREATOR.createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            }) {
+            // A non-zero flag marks a present list, followed by its entry count and items.
+            if (parcel.readInt() != 0) readEntries(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,15 +32,10 @@
         // A local copy lets the null check smart-cast, which the mutable property does not allow.
         val list = this.list
         if (list != null) {
-            // An empty list still writes 1 and then a size of 0, so it reads back as an empty list
-            // rather than null.
+            // An empty list still writes 1 and then a count of 0, so it reads back as an empty list
+            // rather than null. A list holding only null entries does the same.
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (history in list) {
-                // Entries are written inline, one after another, so the reader can read them back
-                // in sequence.
-                history.writeToParcel(parcel, 0)
-            }
+            writeEntries(parcel, list)
         } else {
             parcel.writeInt(0)
         }
@@ -65,6 +56,41 @@
 
         override fun newArray(size: Int): Array<TimeSheetDataHistoryCalendar?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of real entries and then each of them. Deserialized data can hold null
+         * entries in spite of the declared type; they carry no times and are left out.
+         */
+        private fun writeEntries(parcel: Parcel, list: List<ListHistory?>) {
+            // The count must match what follows it, so nulls are dropped before it is written.
+            val entries = list.filterNotNull()
+            parcel.writeInt(entries.size)
+            for (history in entries) {
+                // Entries are written inline, one after another, so the reader can read them back
+                // in sequence.
+                history.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readEntries(parcel: Parcel): ArrayList<ListHistory> {
+            val count = parcel.readInt()
+            checkCount(parcel, count)
+            // For example, a count of 2 reads two ListHistory entries one after the other.
+            return ArrayList<ListHistory>(count).apply {
+                repeat(count) { index ->
+                    // Entries can be longer than the minimum, so the rest is checked each time.
+                    checkCount(parcel, count - index)
+                    add(ListHistory.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun checkCount(parcel: Parcel, count: Int) {
+            val maxCount = parcel.dataAvail() / ListHistory.MIN_PARCEL_BYTES
+            if (count < 0 || count > maxCount) {
+                throw ParcelFormatException("Invalid history entry count $count, at most $maxCount fit")
+            }
         }
     }
 
@@ -90,6 +116,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListHistory> {
+            /**
+             * Least space one entry takes: three strings, each with a length field of four bytes
+             * even when null. Adjust it when a field is added.
+             */
+            internal const val MIN_PARCEL_BYTES = 3 * 4
+
             override fun createFromParcel(parcel: Parcel): ListHistory {
                 return ListHistory(parcel)
             }
